End-to-end plays never look at how the game process ended. A launcher that crashes, or exits with an error after printing the expected lines, still passes. Plays whose output is never searched, like the setup plays that only save a route, fail silently. A play should fail when the game exits abnormally.

Today `play` starts `host.Launcher`, writes the script, reads all output and calls `game.waitFor()`, but it throws away the value that call returns. The only checks are the substring searches in `has`. So a run where the launcher throws after printing the expected blocks, or fails at shutdown while writing the config, still counts as a pass. Worse, several tests call `play` only for its side effect on `gameDir`. The first play in `tabCompletesSubcommandsAndRouteNames` and in `routesAndStepDistanceSurviveARestart` both do this. If such a play dies, nothing reports it, and the next play fails with a confusing "missing" message about something unrelated.

The fix belongs in `play` itself, because every play goes through it and each one is a separate process. I keep the exit value from `waitFor` and assert it is 0, with the whole captured output in the failure message, the way `has` prints the output. Another option is to search the output for "Exception" in every test, but that is fragile and would miss a bare `System.exit` with an error status. The exit status is the direct signal. This relies on the launcher ending normally with status 0 once its input closes and its read loop stops. That is probably so, given the existing comment about the read loop, but it still has to be checked against the launcher.

For a script like `join` that runs cleanly, `waitFor` returns 0, the assertion passes and `play` returns the same string it returns today, so every existing `has` check sees the same text. For a launcher that prints the welcome and then exits with 1, the test used to pass. Now it fails with "game exited with 1" followed by the output. The assertion needs `assertEquals`, so I add that static import next to `assertTrue`. I also extend the javadoc of `play` so it states that a non-zero exit fails the test.

@@ -9,6 +9,7 @@
 package me.briroto.multivertest;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Writer;
@@ -30,6 +31,7 @@
     /**
      * Runs host.Launcher in a new JVM from the same java.home, with the test's class path and the
      * fresh gameDir. Standard error is merged in, so log lines written there are searched too.
+     * A game that exits with a non-zero status fails the test, even when its output is not searched.
      */
     private String play(String... actions) throws Exception {
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -38,7 +40,10 @@
         // the launcher would keep waiting for input, and reading its output would never finish.
         try (Writer in = game.outputWriter(UTF_8)) { in.write(String.join("\n", actions) + "\n"); }
         String out = new String(game.getInputStream().readAllBytes(), UTF_8);
-        game.waitFor();
+        int exit = game.waitFor();
+        // Without this, a crash after the expected text was printed would still pass, and a play
+        // that only prepares files in gameDir would fail silently, breaking the next play instead.
+        assertEquals(0, exit, () -> "game exited with " + exit + ":\n" + out);
         return out;
     }
 
